When a corrupt database is open, the handler closes it and hands over the files of the main and attached databases for deletion. A runtime exception on one attached path stops the loop, so the remaining files stay on disk. An exception while handing files over also hides one thrown by closing, which is usually the more useful of the two. Every path should be attempted whatever happens to the others. Once that is done, the caller should still get an exception: the earliest one, with any later ones attached to it. The handling of a checked exception that closing cannot throw should go.

The weak spot is the cleanup that runs once the database has been closed. For each pair in `list` it reads `pair.second`, checks it with `Preconditions.checkNotNullExpressionValue`, and passes it to `DatabaseCallback.deleteDatabaseFile`. Nothing guards a single pass through the loop, so a runtime exception from any entry leaves the loop and the later entries are never attempted. That is a poor result for corruption handling, because the leftover files belong to the same set of databases that is being discarded.

The second problem comes from where the loop sits. It is inside a `finally` block, and in Java an exception thrown from `finally` replaces whatever is already propagating. If `wrapDatabase.close()` fails with an unchecked exception and a hand-over then fails too, only the hand-over failure reaches the caller. The close failure disappears without a trace, although it happened first and may well explain the second one.

The handler around `close()` does not help either. It catches `IOException`, yet its own comment says that `close()` declares no checked exception, and an unreachable `throw` exists only to make that catch compile. So the one failure handled there cannot occur, while the ones that can occur are not handled. I replace it with a catch for `RuntimeException` that stores the exception in a local named `failure`. The unreachable `throw` and the `IOException` import then have no purpose and go as well.

Take two entries whose second elements are `/data/a.db` and `/data/b.db`, and suppose `deleteDatabaseFile` throws an `IllegalStateException` for the first. Today the loop ends there, `/data/b.db` is never passed on, and the exception propagates. With the new lines the exception is stored, `/data/b.db` is passed on, and the same `IllegalStateException` is thrown afterwards. If the second path fails as well, its exception travels as a suppressed exception of the first.

Now suppose `close()` throws an `IllegalStateException` and the hand-over of `/data/a.db` throws a `SecurityException`. Today the caller sees only the `SecurityException`. With the change the caller gets the `IllegalStateException`, with the `SecurityException` among its suppressed exceptions. This is a visible difference in the type that arrives, but it reflects the order of events and loses nothing. The fallback to `dbObj.getPath()`, used when `list` is null, gets the same treatment, since a failure there could hide a close failure in just the same way.

I considered swallowing hand-over failures so that the loop simply carries on. That would be shorter, but it would turn something the caller can observe today into silence, and a file that could not be handed over deserves to be known about. Wrapping everything in a new exception type is also possible, but then a lone failure would arrive under a different type than it does now. Rethrowing the first exception itself keeps the single-failure case as it is, and `addSuppressed` is the standard way to carry the rest.

The merging goes into a small private helper, `keepFirst`, because the loop and the fallback both need it. It returns the new exception when nothing has been stored yet, and otherwise attaches it to the stored one. One edge needs care: `addSuppressed` rejects an exception that is added to itself, so the helper skips that case. Without the check, the same exception instance thrown twice would cause a fresh failure in the middle of the cleanup.

A null `pair.second` still counts as a failure. The check stays inside the guarded part of the loop, so its exception, probably a `NullPointerException`, is stored like any other and no longer blocks the following entries. I keep the `finally` block because an `Error` from `close()` is not caught, and the paths should still be attempted then. In that case the `Error` goes on to the caller, and since the rethrow of `failure` sits after the `finally` block, a stored runtime exception cannot replace it. It is not attached to the `Error` either, which I accept for so rare a case.

A test should pin down that a failure on the first of two paths still lets the second be passed on, and that the first exception is the one thrown. It should also cover a failing `close()` combined with a failing hand-over, once with a list and once with the fallback path, and check the suppressed exceptions. A run without any failure should end without an exception.

@@ -3,7 +3,9 @@
  * DatabaseCallback.deleteDatabaseFile. The raw database is first wrapped through ViewUtils with
  * the stored configuration. A database that is already closed has only its own path handed over.
  * For an open one, the attached-database list is read before closing, and the finally block uses
- * that list to choose which paths to hand over.
+ * that list to choose which paths to hand over. A runtime exception from closing or from one path
+ * does not keep the other paths from being handed over: the first one is thrown at the end, with
+ * the later ones attached as suppressed exceptions.
  */
 package unnamed;
 
@@ -12,7 +14,6 @@
 import android.database.sqlite.SQLiteException;
 import android.util.Pair;
 
-import java.io.IOException;
 import java.util.List;
 
 public final class DatabaseCorruptionHandler implements DatabaseErrorHandler {
@@ -41,34 +42,57 @@
         // Stays null when reading attachedDbs throws SQLiteException, which makes the finally
         // block fall back to the main database path.
         List<Pair<String, String>> list = null;
+        // First runtime exception from closing or handing over; thrown once all paths were tried.
+        RuntimeException failure = null;
         try {
             try {
                 list = wrapDatabase.attachedDbs;
             } catch (SQLiteException unused) {
             }
             try {
-                // close() declares no checked exception; this keeps the IOException handler legal
-                if (false) {
-                    throw (IOException) null;
-                }
                 wrapDatabase.close();
-            } catch (IOException unused2) {
+            } catch (RuntimeException e) {
+                failure = e;
             }
         } finally {
             // Runs in finally so the paths are handed over even if close() throws an unchecked
             // exception; each pair's second element is taken as a file path.
             if (list != null) {
                 for (Pair<String, String> pair : list) {
-                    String second = pair.second;
-                    Preconditions.checkNotNullExpressionValue(second, "p.second");
-                    DatabaseCallback.deleteDatabaseFile(second);
+                    // Guarded per entry so that one bad path does not leave the others behind.
+                    try {
+                        String second = pair.second;
+                        Preconditions.checkNotNullExpressionValue(second, "p.second");
+                        DatabaseCallback.deleteDatabaseFile(second);
+                    } catch (RuntimeException e) {
+                        failure = keepFirst(failure, e);
+                    }
                 }
             } else {
                 String path2 = dbObj.getPath();
                 if (path2 != null) {
-                    DatabaseCallback.deleteDatabaseFile(path2);
+                    try {
+                        DatabaseCallback.deleteDatabaseFile(path2);
+                    } catch (RuntimeException e) {
+                        failure = keepFirst(failure, e);
+                    }
                 }
             }
         }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    // Returns the earliest failure, with the later one attached to it as suppressed.
+    private static RuntimeException keepFirst(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // addSuppressed rejects an exception that is added to itself
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 }
